The setup menu tests check the emergency-text switch on item 50 in only one case: mode 2 with texting on opens the composer. Nothing shows that both conditions are needed, or that the switch is read each time the item is chosen rather than when the menu is built. The test also sets the static emergency-SMS mode to 2 and never puts it back. Any later test that touches item 50 would silently inherit that mode. I want the other combinations covered, and each test to leave the mode as it found it.

The first test, menuItemsStartEmergencyCallApnCloudAndWifiAndShowTheImei, ends by exercising the emergency-text branch of item 50. It assigns SetupActivity.mEmergencyTextEnabled = 2 and writes 1 into the secure setting "emergency_sms_active". It then performs item 50 and expects an intent for com.android.mms.ui.ComposeMessageActivity with emergency_sms_mode true. Earlier in the same test, with neither value set, item 50 produced the action "com.android.phone.EmergencyDialer.DIAL". Those are the only two points on that switch the file checks.

Two things about this bother me. The first is state. newProcess and endProcess exist to keep statics from leaking between tests. They save and restore the default phone type, and they clear mFlexConfigurationLatch and mShowSkipSetupMenu on both sides of every test. mEmergencyTextEnabled is a static on the same class, and the test writes it directly, yet neither method touches it. Once that test has run, the field stays at 2 for every test after it in the same sandbox.

Settings.Secure is probably not a concern here, because Robolectric gives each test a fresh application and content resolver. A plain static field on an application class is not reset that way. Today no other test performs item 50, so the leak causes no failure. It is a trap the moment anyone adds one, and adding some is exactly what I want to do.

The second thing is coverage. The comment in the test says the composer appears "with the mode set and the secure setting on". That claims two conditions, but only the case where both hold is pinned. If the screen checked only the secure setting, or only the mode, the test would still pass. The same is true if it read the values once while building the menu instead of when the item is chosen. The test builds the menu before setting either value and still gets the composer, which suggests the read happens at selection time. Nothing holds that in place, though.

So the work has two parts. Part one is to save the mode in newProcess next to mPhoneType and restore it in endProcess. That follows the pattern the phone type already uses: save the host's value first and put it back afterwards. I prefer this to resetting the field to a literal such as 0, because I do not know what the field's initial value is, and a test should not fix it to a guess. The saved value goes in an instance field beside mPhoneType with a matching comment. The comment in endProcess, which lists what the next test is protected from, has to mention the mode too. The file header says newProcess and endProcess restore the phone type, and it now needs to say the same of the emergency-SMS mode.

Part two is the cases themselves. One new test shows that both conditions are needed. Under mode 2 with emergency_sms_active at 0, item 50 must still produce the dialer action. With the setting at 1 but the mode left at the value the process started with, it must dial as well. The value I use for "the mode the process started with" is the one newProcess saved, so the test never names a mode it does not know.

The first test only reaches the composer after changing the field to 2. That tells me the starting value is probably something other than 2, and I am relying on that. If it turned out to be 2 already, this second check would be the one to revisit. I say so in the comment by phrasing it as the setting alone not being enough.

The other new test shows the values are read when the item is chosen. It builds the menu once and sets mode 2 with texting on, and item 50 composes. It then turns texting off without reopening the menu, and the same item dials again. That second half is new. The existing test only moves from dialer to composer. This one moves from composer back to dialer. A screen that cached the decision the first time it composed would fail here.

To keep these readable I want three small helpers in the style of assertStartedForResult. The first, emergencyText(screen, mode, active), writes the static mode and the secure integer together. That pairing is always how the condition is set up. The comment "The vendor table keeps its secure values in Settings.Secure" moves into the helper's doc instead of being repeated. The other two are assertDials(screen, menu) and assertComposes(screen, menu). Each performs item 50 and reads the next started activity through shadowOf(screen).getNextStartedActivity(). assertDials checks the dialer action. assertComposes checks the composer class name and the emergency_sms_mode extra.

The existing composer check in the first test becomes a call to assertComposes. It keeps both of its assertions, the class name and the extra defaulting to false, so nothing is loosened. The Intent import stays in use inside the helper.

I leave the first half of the first test as it is. It opens the dialer with startActivity rather than for a result, and its comment says so. Rewriting it through assertDials would only move identical lines around.

Here is a concrete run under the current code. Suppose a new test that sets the secure setting to 1 under the default mode ran after the first test. It would find mEmergencyTextEnabled still at 2 and get an intent whose component class is com.android.mms.ui.ComposeMessageActivity. The expected action "com.android.phone.EmergencyDialer.DIAL" would not match, and the failure would depend on test order.

With the mode restored in endProcess, the same test sees the saved starting value. Item 50 yields the dialer action whether it runs first or last. In the selection-time test, the menu opened once gives the composer with emergency_sms_mode true under (2, 1). After emergencyText(home, 2, 0) the same menu object gives the action "com.android.phone.EmergencyDialer.DIAL".

One edge I am careful about is the shadow's queue of started activities. getNextStartedActivity consumes one entry each time. Each helper performs the item exactly once and reads exactly once, so consecutive calls in one test each see their own launch. That is the same reasoning the existing assertStartedForResult comment gives for results.

The new tests set up the phone the same way the first test does, with phone(TelephonyManager.PHONE_TYPE_GSM, "356938035643809"). That keeps the menu in its known full shape, where item 50 is present, and ties them to the setup the suite already trusts. Nothing outside this test class changes, and no assertion in the existing tests is dropped or relaxed.

@@ -3,9 +3,10 @@
  * and device id or system properties, starts a screen, opens its menu through the window and reads
  * back item ids, launched intents and dialogs through shadows. The static SetupActivity flags
  * mFlexConfigurationLatch and mShowSkipSetupMenu carry menu state from one screen to the next, so
- * newProcess and endProcess clear them around every test, and the default phone type is saved
- * first and restored afterwards. Small helpers turn a menu into an ordered id list and check that
- * an item started its activity for a result, with the item id as the request code.
+ * newProcess and endProcess clear them around every test, and the default phone type and the
+ * static emergency-SMS mode are saved first and restored afterwards. Small helpers turn a menu
+ * into an ordered id list, check that an item started its activity for a result, with the item
+ * id as the request code, and check whether item 50 dialled or opened the emergency composer.
  */
 package com.motorola.setup;
 
@@ -40,12 +41,18 @@
     /** The host's default phone outlives a test; each test leaves it as it found it. */
     private int mPhoneType;
 
+    /** Like the phone type, the emergency-SMS mode is static and outlives a test. */
+    private int mEmergencyTextEnabled;
+
     /** Each test is a fresh process: the screens read their menu preferences once per process. */
     @Before
     public void newProcess() {
         // Saved before any test changes it through phone(), so endProcess can put the shared
         // default TelephonyManager back.
         mPhoneType = TelephonyManager.getDefault().getPhoneType();
+        // The emergency-SMS mode is a static of SetupActivity, so a test that changes it would
+        // otherwise hand its mode to every test after it.
+        mEmergencyTextEnabled = SetupActivity.mEmergencyTextEnabled;
         // Clearing both static flags makes the first screen started in the test read its
         // preferences again.
         SetupActivity.mFlexConfigurationLatch = false;
@@ -54,9 +61,10 @@
 
     @After
     public void endProcess() {
-        // Restores the saved type and clears the flags again, so the next test starts from neither
-        // a changed radio nor a latched preference.
+        // Restores the saved type and emergency-SMS mode and clears the flags again, so the next
+        // test starts from neither a changed radio, a changed mode nor a latched preference.
         shadowOf(TelephonyManager.getDefault()).setPhoneType(mPhoneType);
+        SetupActivity.mEmergencyTextEnabled = mEmergencyTextEnabled;
         SetupActivity.mFlexConfigurationLatch = false;
         SetupActivity.mShowSkipSetupMenu = false;
     }
@@ -91,16 +99,41 @@
                 shadowOf(dialog).getMessage().toString());
 
         // Emergency-SMS mode 2 (a framework value of the device) with texting on: the composer.
-        SetupActivity.mEmergencyTextEnabled = 2;
-        // The vendor table keeps its secure values in Settings.Secure.
-        Settings.Secure.putInt(home.getContentResolver(), "emergency_sms_active", 1);
+        emergencyText(home, 2, 1);
         // With the mode set and the secure setting on, the same item 50 now opens the message
         // composer instead of the dialer, with emergency_sms_mode set to true.
-        menu.performIdentifierAction(50, 0);
-        Intent composer = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.android.mms.ui.ComposeMessageActivity",
-                composer.getComponent().getClassName());
-        assertTrue(composer.getBooleanExtra("emergency_sms_mode", false));
+        assertComposes(home, menu);
+    }
+
+    @Test
+    public void emergencyTextNeedsBothTheModeAndTheSetting() {
+        phone(TelephonyManager.PHONE_TYPE_GSM, "356938035643809");
+        HomeActivity home = TestHost.startHome().get();
+        Menu menu = openMenu(home);
+
+        // Mode 2 with texting switched off: the setting is missing, so item 50 still dials.
+        emergencyText(home, 2, 0);
+        assertDials(home, menu);
+
+        // Texting on under the mode the process started with: the setting alone is not enough
+        // to open the composer.
+        emergencyText(home, mEmergencyTextEnabled, 1);
+        assertDials(home, menu);
+    }
+
+    @Test
+    public void emergencyTextIsReadEachTimeTheItemIsChosen() {
+        phone(TelephonyManager.PHONE_TYPE_GSM, "356938035643809");
+        HomeActivity home = TestHost.startHome().get();
+        // The menu is built once, before either value changes; only choosing item 50 reads them.
+        Menu menu = openMenu(home);
+
+        emergencyText(home, 2, 1);
+        assertComposes(home, menu);
+
+        // Switching texting off again sends the same item back to the dialer without a new menu.
+        emergencyText(home, 2, 0);
+        assertDials(home, menu);
     }
 
     @Test
@@ -190,4 +223,32 @@
         assertEquals(action, started.intent.getAction());
         assertEquals(item, started.requestCode);
     }
+
+    /**
+     * The device's emergency-SMS mode and whether texting to emergency services is on. The vendor
+     * table keeps its secure values in Settings.Secure.
+     */
+    private static void emergencyText(Activity screen, int mode, int active) {
+        SetupActivity.mEmergencyTextEnabled = mode;
+        Settings.Secure.putInt(screen.getContentResolver(), "emergency_sms_active", active);
+    }
+
+    /** Item 50 is started with startActivity and must open the emergency dialer. */
+    private static void assertDials(Activity screen, Menu menu) {
+        menu.performIdentifierAction(50, 0);
+        assertEquals("com.android.phone.EmergencyDialer.DIAL",
+                shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Item 50 must open the message composer in emergency mode: a composer started without
+     * emergency_sms_mode set to true fails.
+     */
+    private static void assertComposes(Activity screen, Menu menu) {
+        menu.performIdentifierAction(50, 0);
+        Intent composer = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.android.mms.ui.ComposeMessageActivity",
+                composer.getComponent().getClassName());
+        assertTrue(composer.getBooleanExtra("emergency_sms_mode", false));
+    }
 }
